Code holding an external process can ask whether its device is emulated, but not which emulated device it is. The check looks up the stored name and throws it away. Make the name or ID recorded for that device obtainable directly from the process, without changing the emulation check's answers.

checkEmulated already does most of the work a caller would want. Inside its try block it resolves DEVICE_NAME for the process's NAPI IP, compares the result with null and returns true. The name itself never leaves the method. A caller who wants to label an emulated device, or use its ID, has to fetch the NAPI IP and repeat the resolution lookup by hand.

I add getEmulatedDeviceValue, which takes the process and the key to look up, and let checkEmulated use it for its own lookup. Taking the key as a parameter covers both DEVICE_NAME and DEVICE_ID with one method, in the same way resolveValueFromIP already takes one. Changing checkEmulated to return the name instead of a boolean would break its callers, and a device recognised only by its data source IP may have no name to return. The new method lets IOException through, because a caller asking for a value should be able to tell a read failure from a missing entry. checkEmulated keeps its call inside the try.

Take a process whose NAPI IP has an entry with name lab1 and ID 42. Today checkEmulated gives true and neither value comes back. Afterwards it still gives true, while the new method returns lab1 for DEVICE_NAME and 42 for DEVICE_ID. With no entry for that IP, the lookup gives null and the name test in checkEmulated fails as it does now.

One case needs stating in the comment: a process can count as emulated through its data source IP and still have no stored value, so null does not mean the device is real. A process without a NAPI IP also gives null, before any lookup. The cost is that checkEmulated now obtains the NAPI IP a second time, which is probably just a getter call. Tests should pin down both keys for a recorded device, null for a process that is not a NAPI one, and unchanged answers from checkEmulated with and without an entry.

@@ -338,6 +338,26 @@
 	}
 	
 	/**
+	 * Look up a value stored for the emulated device behind an external process.
+	 * The device is found by its NAPI IP, so a process that is emulated only according to
+	 * its data source IP can still have no stored value.
+	 * 
+	 * @param myEP
+	 * @param desiredValue - what value to return, ie- DEVICE_NAME or DEVICE_ID
+	 * @return the stored value, or null if there is no NAPI IP or no entry for it
+	 * @throws IOException
+	 */
+	public static String getEmulatedDeviceValue(BasicExternalProcess myEP, String desiredValue) throws IOException{
+		
+		String napiIP = getNapiIPFromEP(myEP);
+		if (napiIP == null) {
+			return null;
+		}
+		return resolveValueFromIP(napiIP, desiredValue);
+		
+	}
+	
+	/**
 	 * Check whether the device of the external process is emulated.
 	 * @param myEP
 	 * @return true if the data source IP is a fake one or the NAPI IP is in the resolution file
@@ -358,7 +378,7 @@
 				// Otherwise the device is emulated only if its NAPI IP has a Device_Name entry in
 				// resolution.txt; read errors count as not emulated.
 				String deviceName = 
-				EPDeviceEmulationHelper.resolveValueFromIP(napiIP, EPDeviceEmulationHelper.DEVICE_NAME);
+				getEmulatedDeviceValue(myEP, DEVICE_NAME);
 				if(deviceName!=null){
 					return true;
 				}
